When these end-to-end tests fail they say little about why. If a bottom sheet or the result dialog never comes up, the test dies with a bare NullPointerException. A device position beyond the settings' list fails with an index error. Most assertions carry no message, so a wrong count, an unexpected started activity or a disabled start button fails with no hint of the state behind it.

Failures should name what was expected and what was actually there: fragment tags, fetched versus listed counts, the stray intent, the scan status. The shared helpers are also used by the authentication tests, so this matters there too.

The file drives ActionActivity through its real flow. It reaches into the fragment manager with findFragmentByTag in several places and casts the result straight away. In proceed, the bank sheet is cast to BankSelectionBottomSheet and onBankClicked is called on it at once. The device sheet gets the same treatment. The result helper returns the MessageDialogFragment under "resultDialog", and three tests read messageTextView from it directly. If a tap did not add the sheet, or the scan screen's answer never produced the dialog, each of these places fails with a NullPointerException from a chained call. That tells the reader only that something was null, not which fragment was missing or what the activity held instead.

The same holds for the assertions themselves. Most of them are written without a message. assertEquals(4, list.getAdapter().getItemCount()) reports "expected:<4> but was:<0>". It does not say whether the fetch brought no banks or the sheet's adapter ignored them. The check that nothing started in emptyFieldsAreMarkedAndNothingStarts reports only "expected null, but was:" and the intent, with nothing saying what the check was for. In the face test, a start button that is still disabled gives a bare assertion failure, with nothing about the status the scan screen reached.

proceed has a further gap. It takes a device position and passes it to getAepsdevicelist().get(device). A position the settings do not have probably ends in an IndexOutOfBoundsException thrown from the list, with no word about how many devices the settings hold. That helper is public. The authentication tests call it as proceed(action, 0, "1000", 0), so a clearer failure there helps more than this one class.

I want every failure in this file to say in words what it expected and what it saw. The fix that fits the code is a small set of private helpers beside result, plus messages on the assertions that lack them. The first helper looks up a fragment by tag and class. It asserts that the fragment is there, and that it has the expected type, before casting. Its failure message names the tag and lists the tags of the fragments that are present. A second helper builds that list from getSupportFragmentManager().getFragments(), using the ArrayList the file already imports. A third helper wraps result with a non-null assertion that also lists the present fragments. The tests that read the dialog's text call this third helper.

I keep result itself as it is. The withdrawal test uses it after OK precisely because it returns null once the dialog is dismissed, and that assertNull has to keep meaning what it means today. Folding the non-null check into result would break that use. So the asserting wrapper is a separate method, and result's comment stays true.

I considered adding a message at each call site instead of a helper: assertNotNull on each lookup with a hand-written tag string. That repeats the tag and the cast four times, and the list of present fragments would have to be rebuilt each time. One generic method bounded by Fragment keeps the call sites as short as the casts they replace. The bound is safe because every type looked up here already comes out of findFragmentByTag and is cast from Fragment, so each is a Fragment subclass. The helper needs androidx.fragment.app.Fragment imported. The fragment manager the file already uses is that library's, so this adds no new dependency.

For the device position, proceed asserts that the position is below the size of the settings' device list before the device sheet is used. The message names both numbers. Take the device list of three used by devicesOfTheSettingsArePicked. Position 2 (FACE) passes exactly as before. Position 3 fails today with an index error thrown probably from inside the list. With the check it fails with "device position 3 but the settings list 3 devices". I place the check after the tap on tvDevice and its idle, so the order of taps and idles that the activity sees is unchanged. The list is probably a java.util.List, since the code already calls get on it with an int. I use size() on the same chain that get is called on.

I also weighed asserting in proceed that no field errors were left after tapping proceed. That would report a blocked form directly instead of through the wait in started. But I cannot be sure the activity clears every error it might set on a path that still proceeds, such as an enquiry with an empty amount. So that check could fail a flow that passes today. I leave started as the only wait and limit myself to what is certainly true.

In banksFetchedArePickedAndSearched, the count message includes how many banks AepsConfigStore holds. A mismatch then shows at once whether the fetch or the adapter is at fault. For example, a sheet that shows 0 while the store holds 4 reads "banks listed by the sheet, with 4 fetched expected:<4> but was:<0>". The search count names the query "hdf". The final assertNull, which checks that picking a bank dismissed the sheet, lists the fragments still present. The device test gets the same treatment for its count and for the device name after the tap.

In the empty-fields test, each getError assertion names its field. The last check first keeps the peeked intent in a local and then asserts null on it with the intent in the message. Peeking does not take the intent off the queue, so taking it into a variable changes nothing the test observes. The check stays as strict as before.

In the withdrawal test, the assertions on the service key and on the 2FA extra carry the request's extras in their messages. The dialog is read through the non-null wrapper. The assertion that the action buttons are visible and the checks on the print intent get messages too, and the print intent is asserted non-null before getAction is read. The closing assertNull after OK says the dialog is still up if that check fails. The OTP test and the face test read their message through the wrapper as well. The face test's amount check and its start-button check gain messages, and the start-button message carries the scan screen's status text. A disabled button after NOT_CONNECTED then reports which status the screen actually showed.

None of this loosens a check. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull keeps its expected value and condition. The only checks added are the non-null checks in the fragment helper, in the dialog wrapper and on the print intent, which replace NullPointerExceptions that would have been thrown anyway, the type check in the fragment helper, which replaces a cast that would have thrown a ClassCastException anyway, and the device position bound, which replaces an index error. For a run that passes today, the calls on the activity and on the scan screen happen in the same order with the same arguments. proceed keeps its signature and return value, so proceed(action, 0, "1000", 0) from the authentication tests still returns the same capture intent.

To confirm this, I would break the fragment lookup on purpose once, by asking for a wrong tag. The failure should name the tag and list the fragments actually held. I would also pass an out-of-range device position once and expect the two-number message. Both are throwaway checks for this work, not tests to keep. The lasting outcome is that the existing tests, when they fail, name the state that made them fail.

@@ -39,6 +39,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -104,11 +105,14 @@
         // can see it. The bank is then picked by calling onBankClicked directly.
         action.findViewById(R.id.tvBank).performClick();
         idle();
-        ((BankSelectionBottomSheet) action.getSupportFragmentManager().findFragmentByTag("bankSelection"))
+        fragment(action, "bankSelection", BankSelectionBottomSheet.class)
                 .onBankClicked(AepsConfigStore.get().getBanks().get(0));
         action.findViewById(R.id.tvDevice).performClick();
         idle();
-        ((DeviceSelectionBottomSheet) action.getSupportFragmentManager().findFragmentByTag("deviceSelection"))
+        // A position the settings do not have is named here, not left to an index error from the list.
+        int devices = AepsConfigStore.get().getSettingResponse().getAepsdevicelist().size();
+        assertTrue("device position " + device + " but the settings list " + devices + " devices", device < devices);
+        fragment(action, "deviceSelection", DeviceSelectionBottomSheet.class)
                 .onDeviceClicked(AepsConfigStore.get().getSettingResponse().getAepsdevicelist().get(device));
         action.findViewById(R.id.btnProceed).performClick();
         // Waits until the last started activity is ScanFingerPrintActivity, then takes that intent
@@ -121,22 +125,50 @@
         return (MessageDialogFragment) action.getSupportFragmentManager().findFragmentByTag("resultDialog");
     }
 
+    /** The result dialog, failing with the fragments present when it never came up. */
+    private static MessageDialogFragment shown(ActionActivity action) {
+        MessageDialogFragment dialog = result(action);
+        assertNotNull("no result dialog; fragments present: " + tags(action), dialog);
+        return dialog;
+    }
+
+    /** The fragment under that tag, failing with the tags present instead of a bare NullPointerException or ClassCastException. */
+    private static <T extends Fragment> T fragment(ActionActivity action, String tag, Class<T> type) {
+        Fragment found = action.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged \"" + tag + "\"; fragments present: " + tags(action), found);
+        assertTrue("fragment tagged \"" + tag + "\" is a " + found.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** The tags of the fragments the activity holds, for failure messages. */
+    private static String tags(ActionActivity action) {
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment fragment : action.getSupportFragmentManager().getFragments()) {
+            tags.add(fragment.getTag());
+        }
+        return tags.toString();
+    }
+
     @Test
     public void banksFetchedArePickedAndSearched() {
         ActionActivity action = openAction(config().build());
         action.findViewById(R.id.tvBank).performClick();
         idle();
-        BankSelectionBottomSheet sheet = (BankSelectionBottomSheet) action.getSupportFragmentManager().findFragmentByTag("bankSelection");
+        BankSelectionBottomSheet sheet = fragment(action, "bankSelection", BankSelectionBottomSheet.class);
         RecyclerView list = sheet.requireView().findViewById(ResId.bankRecyclerView);
-        // Four banks come from the server, and the search "hdf" leaves one.
-        assertEquals(4, list.getAdapter().getItemCount());
+        // Four banks come from the server, and the search "hdf" leaves one. The message gives the
+        // fetched count, so a mismatch shows whether the fetch or the sheet is short.
+        assertEquals("banks listed by the sheet, with " + AepsConfigStore.get().getBanks().size() + " fetched",
+                4, list.getAdapter().getItemCount());
         ((TextInputLayout) sheet.requireView().findViewById(ResId.bankNameSearchTextField)).getEditText().setText("hdf");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("banks left by the search \"hdf\"", 1, list.getAdapter().getItemCount());
         // tapRow lays the list out first, because view holders exist only after layout.
         tapRow(list, 0);
-        assertEquals("HDFC Bank", ((TextView) action.findViewById(R.id.tvBank)).getText().toString());
+        assertEquals("bank shown after the tap", "HDFC Bank", ((TextView) action.findViewById(R.id.tvBank)).getText().toString());
         // Picking a bank dismisses the sheet.
-        assertNull(action.getSupportFragmentManager().findFragmentByTag("bankSelection"));
+        assertNull("the bank sheet is still up; fragments present: " + tags(action),
+                action.getSupportFragmentManager().findFragmentByTag("bankSelection"));
     }
 
     @Test
@@ -144,12 +176,14 @@
         ActionActivity action = openAction(config().build());
         action.findViewById(R.id.tvDevice).performClick();
         idle();
-        DeviceSelectionBottomSheet sheet = (DeviceSelectionBottomSheet) action.getSupportFragmentManager().findFragmentByTag("deviceSelection");
+        DeviceSelectionBottomSheet sheet = fragment(action, "deviceSelection", DeviceSelectionBottomSheet.class);
         RecyclerView list = sheet.requireView().findViewById(ResId.bankRecyclerView);
         // Three devices are listed; FACE is position 2.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("devices listed by the sheet, with "
+                        + AepsConfigStore.get().getSettingResponse().getAepsdevicelist().size() + " in the settings",
+                3, list.getAdapter().getItemCount());
         tapRow(list, FACE);
-        assertEquals("Aadhaar Face RD", ((TextView) action.findViewById(R.id.tvDevice)).getText().toString());
+        assertEquals("device shown after the tap", "Aadhaar Face RD", ((TextView) action.findViewById(R.id.tvDevice)).getText().toString());
     }
 
     @Test
@@ -160,11 +194,12 @@
         // error.
         services.check(services.getChildAt(WITHDRAWAL).getId());
         action.findViewById(R.id.btnProceed).performClick();
-        assertNotNull(((EditText) action.findViewById(R.id.etAadhaar)).getError());
-        assertNotNull(((EditText) action.findViewById(R.id.etAmount)).getError());
-        assertNotNull(((TextView) action.findViewById(R.id.tvBank)).getError());
-        // No activity was started, so proceeding was blocked.
-        assertNull(shadowOf(action).peekNextStartedActivity());
+        assertNotNull("empty Aadhaar has no error", ((EditText) action.findViewById(R.id.etAadhaar)).getError());
+        assertNotNull("empty amount has no error", ((EditText) action.findViewById(R.id.etAmount)).getError());
+        assertNotNull("unpicked bank has no error", ((TextView) action.findViewById(R.id.tvBank)).getError());
+        // No activity was started, so proceeding was blocked. Peeking leaves the intent queued.
+        Intent next = shadowOf(action).peekNextStartedActivity();
+        assertNull("proceeding started " + next, next);
     }
 
     @Test
@@ -173,8 +208,9 @@
         Intent request = proceed(action, WITHDRAWAL, "1000", MANTRA);
         // The default value true is passed, so a false result can only come from the extra itself.
         // The default config leaves transaction 2FA off.
-        assertEquals("WAP", request.getStringExtra(AepsIntents.Keys.EXTRA_SP_KEY));
-        assertFalse(request.getBooleanExtra(AepsIntents.Keys.EXTRA_IS_TRANS_WITH_2FACTOR, true));
+        assertEquals("service key in " + request.getExtras(), "WAP", request.getStringExtra(AepsIntents.Keys.EXTRA_SP_KEY));
+        assertFalse("2FA flag in " + request.getExtras(),
+                request.getBooleanExtra(AepsIntents.Keys.EXTRA_IS_TRANS_WITH_2FACTOR, true));
         ScanFingerPrintActivity scan = Robolectric.buildActivity(ScanFingerPrintActivity.class, request).setup().get();
         // A finger capture takes two RdService replies here, while the face capture below takes
         // one.
@@ -183,19 +219,20 @@
         // Waits for the scan screen to finish, then gives its result code and intent to
         // ActionActivity.
         answer(action, request, scan);
-        MessageDialogFragment dialog = result(action);
+        MessageDialogFragment dialog = shown(action);
         assertTrue(dialog.messageTextView.getText().toString(),
                 dialog.messageTextView.getText().toString().startsWith("Cash withdrawal successful"));
-        assertEquals(View.VISIBLE, dialog.actionButtonLayout.getVisibility());
+        assertEquals("visibility of the action buttons", View.VISIBLE, dialog.actionButtonLayout.getVisibility());
         dialog.printButton.performClick();
         // Printing starts an ACTION_VIEW intent whose data ends in ".html".
         Intent print = shadowOf(action).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, print.getAction());
-        assertTrue(print.getDataString().endsWith(".html"));
+        assertNotNull("printing started nothing", print);
+        assertEquals("print intent " + print, Intent.ACTION_VIEW, print.getAction());
+        assertTrue("print data " + print.getDataString(), print.getDataString().endsWith(".html"));
         dialog.okButton.performClick();
         idle();
         // OK dismisses the dialog, so the tag no longer finds it.
-        assertNull(result(action));
+        assertNull("the result dialog is still up after OK", result(action));
     }
 
     @Test
@@ -233,7 +270,7 @@
         RdService.reply(scan);
         RdService.reply(scan);
         answer(action, request, scan);
-        String message = result(action).messageTextView.getText().toString();
+        String message = shown(action).messageTextView.getText().toString();
         // The amount appears in the message with two decimals, so "6000" becomes "6000.00".
         assertTrue(message, message.startsWith("Cash withdrawal successful") && message.contains("amount 6000.00"));
     }
@@ -243,16 +280,16 @@
         ActionActivity action = openAction(config().build());
         Intent request = proceed(action, ENQUIRY, "", FACE);
         // An enquiry left with an empty amount is sent as "0".
-        assertEquals("0", request.getStringExtra(AepsIntents.Keys.EXTRA_AMOUNT));
+        assertEquals("amount in " + request.getExtras(), "0", request.getStringExtra(AepsIntents.Keys.EXTRA_AMOUNT));
         ScanFingerPrintActivity scan = Robolectric.buildActivity(ScanFingerPrintActivity.class, request).setup().get();
         RdService.reply(scan, RdService.Mode.NOT_CONNECTED);
         // Idles so the failure reaches the UI before checking that start is enabled again.
         idle();
-        assertTrue(scan.getBtnStart().isEnabled());
+        assertTrue("start is not enabled again; status " + scan.getTvStatus().getText(), scan.getBtnStart().isEnabled());
         scan.getBtnStart().performClick();
         RdService.reply(scan);
         answer(action, request, scan);
-        String message = result(action).messageTextView.getText().toString();
+        String message = shown(action).messageTextView.getText().toString();
         assertTrue(message, message.startsWith("Balance enquiry successful"));
     }
 }
